Code holding a main-layout binding must already know which of the three constructors built it before it can safely cast fields such as actionButton or previewImage. The binding should be able to report which layout variant it holds, so callers can check before casting.

The holder has three constructors, and each one puts different widget classes into the same public fields. For example, previewImage holds an ImageView in one case and a Spinner in the others, and contentLayout holds a Button, a SeekBar or a LinearLayout. The class comment says plainly that a reader has to know which constructor ran. Nothing in the object records that, because the constructors only assign fields and never store the root. Callers cast freely, for example casting actionButton to ImageButton, bottomLayout to LinearLayout and titleText to Button. Shared code such as a seek-bar callback that receives the binding can only rely on its caller's context.

Storing a variant field would mean touching all three constructors and adding another public field. The field types already tell the variants apart, so I derive the answer instead. contentLayout is the simplest discriminator because it differs in all three cases. The third constructor declares it as LinearLayout, the second as SeekBar and the first as Button. SeekBar and Button are not LinearLayouts, and a Button is not a SeekBar. Testing LinearLayout first, then SeekBar, and otherwise returning the button variant is therefore unambiguous. LinearLayout and SeekBar are already imported, so no new import is needed. A small nested enum names the three cases, and the class comment changes so it no longer says the caller must simply know.

Edge cases: if a caller passes null for contentLayout, both instanceof checks fail and the method reports BUTTONS, which may be wrong. I note this in the Javadoc rather than adding a guard. No existing field, constructor or cast changes, so current callers behave exactly as before.

For example, ShapeBackgroundActivity builds the binding with the third constructor and passes its blur-tools LinearLayout as contentLayout. Today nothing on the object reveals this. With the new method, variant() returns EDITOR. A binding built by the second constructor has a SeekBar there and returns SEEK_BARS. A test should build one instance per constructor and check each result, plus the null-contentLayout case returning BUTTONS.

@@ -3,7 +3,8 @@
  * fields. Each constructor takes the views of one layout and assigns every field, but puts
  * different widget classes into the same field. Most fields are therefore declared as View,
  * TextView or Object. Code reading a field must know which constructor created the instance before
- * casting. Only menuButton, toolButton and scrollRoot hold the same widget class in all three.
+ * casting; variant() reports it. Only menuButton, toolButton and scrollRoot hold the same widget
+ * class in all three.
  */
 package app.ui.binding;
 
@@ -137,4 +138,28 @@
     this.previewImage = previewImage;
     this.scrollView = scrollView;
   }
+
+  /** Which of the three constructors built a binding. */
+  public enum Variant {
+    /** First constructor: mostly Buttons and an ImageView in previewImage. */
+    BUTTONS,
+    /** Second constructor: SeekBars, StartPointSeekBars and TextViews. */
+    SEEK_BARS,
+    /** Third constructor: LinearLayouts, a PhotoEditorView and a ProgressOverlay. */
+    EDITOR
+  }
+
+  /**
+   * Derived from contentLayout: a Button with the first constructor, a SeekBar with the second and
+   * a LinearLayout with the third. A null contentLayout reports BUTTONS.
+   */
+  public Variant variant() {
+    if (contentLayout instanceof LinearLayout) {
+      return Variant.EDITOR;
+    }
+    if (contentLayout instanceof SeekBar) {
+      return Variant.SEEK_BARS;
+    }
+    return Variant.BUTTONS;
+  }
 }
